When tapping a match in the list brings up an interstitial ad, the tap is used up by the ad. After closing it, the user is back on the same list and has to find and tap the match again, which looks as if the first tap was ignored. The tapped match should open once the ad is closed, with the same details passed along as for a tap without an ad. Taps that show no ad should keep opening the match immediately, and an ad should still be loaded for the next time.

In onItemClick, a click that passes ClickEvent.check goes on to call isShowLiveLineAd, and MatchActivity starts only when that call returns false. When it returns true, the method simply ends. The comment there says so openly: a click that shows an ad is consumed. The model parameter is the only reference this path has to the tapped match, and nothing stores it, so by the time the ad closes the fragment no longer knows what the user wanted.

The other half of the gap is in the AdListener. Its onAdClosed only calls loadAd to prepare the next interstitial. That callback is the natural moment to continue, because it tells the fragment that the user has finished with the ad. So I need two things: a place to remember the match between the click and the callback, and a single way to open a match that both paths can use.

I add a nullable mPendingMatch field and move the intent building out of onItemClick into a private openMatch function. onItemClick sets mPendingMatch when an ad is shown and calls openMatch directly otherwise. onAdClosed first reloads the ad as it does today, and then opens the pending match if there is one. Sharing openMatch matters because the status fallback and the three extras should not exist in two copies that can drift apart.

One alternative is to start MatchActivity right away and show the ad on top of it, but then the order of the two screens depends on how the ad SDK and the activity launch interleave. Another is to store a finished Intent instead of the model. That would work, but the model is what the click delivers, and building the Intent late means it uses the context that is current when the ad closes. I also prefer assigning the listener once, as now, to installing a new one for every click.

Take a match with status "2". On a click where no ad appears, MatchActivity starts with INTENT_PASS_MATCH_TYPE set to 2, both today and afterwards. On a click where an ad appears, today nothing starts, and closing the ad only triggers a reload. With the new lines the same click leaves the match in mPendingMatch, and closing the ad starts MatchActivity with type 2. A status of "abc" or null gives type 1 on both paths, since toIntOrNull yields null and the fallback applies.

The pending value must not be opened twice or go stale. openMatch therefore sets mPendingMatch to null before it starts the activity. This also covers an ad that is requested but never reports being closed: the remembered match stays in the field only until another match is opened or another ad click overwrites it. Setting the field after isShowLiveLineAd returns should be safe, because the SDK probably delivers onAdClosed as a later main-thread callback, well after the click handler has finished.

The ad listener can also fire after the fragment has been detached, for example if the activity is recreated while the ad is on screen. The start call already goes through context?, and I keep that, so in this case nothing is launched and nothing crashes. The match is then lost, which is no worse than today. Restoring it across recreation would need saved state and a different trigger than this ad's own callback, so I leave that out. The class comment at the top describes a click as showing an ad or opening the match, so it needs rewording.

A test should pin down that a click which shows an ad starts no activity by itself, that onAdClosed then starts MatchActivity exactly once with the clicked model, and that a second onAdClosed starts nothing. It should also check that a click without an ad still starts the activity immediately. MatchListActivity creates the fragment through getInstance, whose signature does not change, so that caller needs no adjustment.

@@ -2,8 +2,8 @@
  * Shows a season's or team's matches in a fragment backed by MatchListViewModel. onCreateView
  * creates the view model and binding, then onViewCreated copies the arguments into the view model
  * before observing its matches. Each emitted list builds a fresh adapter with ad rows mixed in. A
- * click either shows an interstitial ad or opens MatchActivity, depending on a counter kept on the
- * application object.
+ * click opens MatchActivity either at once or after an interstitial ad is closed, depending on a
+ * counter kept on the application object.
  */
 package com.dranoren.ui.matchList.matches
 
@@ -40,6 +40,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var mBinding: FragmentChildMatchListBinding? = null
     var mInterstitialAd: InterstitialAd? = null
+    // The match whose click showed an ad, kept until that ad is closed. Null when no match is
+    // waiting.
+    private var mPendingMatch: MatchModel? = null
 
     companion object {
         /**
@@ -95,6 +98,8 @@
         mInterstitialAd?.adListener = object : AdListener() {
             override fun onAdClosed() {
                 mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                // Continue with the click that the ad interrupted.
+                mPendingMatch?.let { openMatch(it) }
             }
         }
     }
@@ -124,17 +129,28 @@
 
     override fun onItemClick(model: MatchModel, viewType: Int) {
         if (ClickEvent.check("dranoren_btn_click")) {
-            // A click that shows an ad is consumed, so the match opens only on clicks where no ad
-            // appeared.
-            if (!isShowLiveLineAd()) {
-                // A null, empty or non-numeric status becomes 1.
-                val status = model.status?.toIntOrNull() ?: 1
-                context?.startActivity(Intent(context, MatchActivity::class.java)
-                                               .putExtra(CzConstant.INTENT_PASS_MATCH, model)
-                                               .putExtra(CzConstant.INTENT_PASS_MATCH_TYPE, status)
-                                               .putExtra(CzConstant.INTENT_PASS_COME_FROM_ALL_MATCHES, true))
+            // A click that shows an ad only remembers its match, and onAdClosed opens it. Any
+            // other click opens the match at once.
+            if (isShowLiveLineAd()) {
+                mPendingMatch = model
+            } else {
+                openMatch(model)
             }
         }
+    }
+
+    /**
+     * Opening any match clears the pending one, so a remembered match is never opened twice. If
+     * the fragment is already detached when the ad closes, context is null and nothing starts.
+     */
+    private fun openMatch(model: MatchModel) {
+        mPendingMatch = null
+        // A null, empty or non-numeric status becomes 1.
+        val status = model.status?.toIntOrNull() ?: 1
+        context?.startActivity(Intent(context, MatchActivity::class.java)
+                                       .putExtra(CzConstant.INTENT_PASS_MATCH, model)
+                                       .putExtra(CzConstant.INTENT_PASS_MATCH_TYPE, status)
+                                       .putExtra(CzConstant.INTENT_PASS_COME_FROM_ALL_MATCHES, true))
     }
 
     /**
